The parcel reader for AppMetadata is hard to check by eye. Field ids in its switch are written as character escapes, some as \b, \t, \n, \f or \r and the rest as hexadecimal, while the matching locals carry decimal numbers. Field 16 therefore reads as 10, and field 10 reads as a newline. The locals are grouped loosely by type, and all twenty-two constructor arguments sit on one very long line. Please make the field ids plain to read and keep one consistent field order throughout. Parcels must be read exactly as they are today, defaults included.

What createFromParcel does is simple: it sets up one local per field with a default, loops over headers until the validated end, and hands all the locals to the AppMetadata constructor. The logic is fine. The trouble is that nobody can confirm it is fine without a character table, because the source text hides the one thing that matters here, which is the field id.

The switch is on (char) header, so every label is a character literal. Those literals come in two notations. Ids 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r', and all the others are Unicode escapes in hexadecimal. The locals use decimal suffixes, so string12 sits under '\f' and flag16 sits under '\u0010'. That last one is the real trap, since '\u0010' looks like field 10 at a glance, while the actual field 10 is '\n'.

The cast is what invites this. Its only effect is to keep the low 16 bits of the int; nothing about the id is textual. Masking with header & 0xFFFF gives the same value in the range 0 to 65535 as an int, and then the labels can be ordinary decimal numbers. Each label then equals the suffix of the local it fills, and a wrong pairing stands out immediately.

I could keep the cast and still write decimal labels, because Java accepts int constants that fit in a char. I prefer the mask, since it says that the id is a number held in part of the header, and a reader no longer has to wonder why a char is involved. A short comment above the switch states that the low half of the header is the id.

Named constants for each id are the other obvious option. I decide against them because the locals themselves are named only by type and number, so a constant would either repeat that number or claim a meaning that nothing in these lines supports. Twenty-two extra declarations would also push the id one step further away from the branch that uses it.

The mask must not be dropped along with the cast. Take a header of 0xFFFF0012. Today (char) header is '\u0012', which is 18, so flag18 is read. With the mask the selector is 18 and the same branch runs. Switching on the bare int would give -65518, which matches no label, and the field would be skipped without any complaint. The helpers still receive the full header, so whatever they take from the upper half is unaffected.

A second example is a header of 0x0004000A, which is 262154. The present code narrows it to the newline character, matches '\n' and reads flag10. The new code masks it to 10, matches case 10 and reads flag10. If the low half is 0x0011 instead, both versions find no label for 17 and go to the default branch, where skipUnknownField handles it.

The declarations have the same readability problem in another form. They start with list23, run through the strings with flag21 among them, then put long11 after long22 and flag9 after flag18. Finding the default for a given field means scanning the whole block. Putting them in id order makes the block, the cases and the constructor arguments run in one sequence, so the three can be compared side by side.

Reordering them is safe because every initialiser is a literal and none depends on another local or on the parcel. What I must preserve is each value: string25 starts as an empty string and not null, flag9 and flag16 start as true, and long11 starts at -2147483648L. A field missing from the parcel keeps its default, so a slip here would change results for some parcels. I leave those literals exactly as they are written.

The id sequence has gaps: 17 and 20 have no local and no case. Once the list is in order, those gaps look like omissions, and someone could be tempted to renumber. The comment above the locals therefore says that the number in each name is the field id, and that ids without a local are skipped by the default branch. That describes present behaviour and does not promise anything about what those ids mean.

The return statement passes twenty-two arguments on one line. They are already in id order, so I only wrap them, keeping neighbours together. The order must stay untouched, since many adjacent arguments share a type: swapping string2 and string3, or long13 and long14, would still compile. Having the arguments on several short lines makes such a slip easier to notice in later work.

For callers nothing moves. AppMetadata keeps its CREATOR built with new AppMetadataCreator(), and the method signature is unchanged. The ids are a stored or transmitted format as far as I am concerned, so every one keeps its value, and case 21 keeps its handling: a size of zero gives null, otherwise the size is checked against 4 and a nonzero int means true.

A test worth having writes a parcel with a distinct value for every field and checks that each one lands in its own place, with special attention to 8 to 16, where the old notation is most misleading. A second should supply an empty set of fields and pin the defaults for 9, 11, 16 and 25, and a third should include an id of 17 between two known fields and confirm that both neighbours are still read. These probably need a real or simulated Android runtime for Parcel, and how AppMetadata exposes its values for comparison still has to be checked.

@@ -11,83 +11,86 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        ArrayList<String> list23 = null;
+        // One local per field, in field id order; the number in each name is the field id.
+        // Ids without a local (17 and 20, for example) are skipped by the default branch below.
         String string2 = null;
         String string3 = null;
         String string4 = null;
         String string5 = null;
+        long long6 = 0;
+        long long7 = 0;
         String string8 = null;
+        boolean flag9 = true;
+        boolean flag10 = false;
+        long long11 = -2147483648L;
         String string12 = null;
+        long long13 = 0;
+        long long14 = 0;
+        int int15 = 0;
+        boolean flag16 = true;
+        boolean flag18 = false;
         String string19 = null;
         Boolean flag21 = null;
+        long long22 = 0;
+        ArrayList<String> list23 = null;
         String string24 = null;
         String string25 = "";
-        long long6 = 0;
-        long long7 = 0;
-        long long13 = 0;
-        long long14 = 0;
-        long long22 = 0;
-        long long11 = -2147483648L;
-        boolean flag10 = false;
-        boolean flag18 = false;
-        boolean flag9 = true;
-        boolean flag16 = true;
-        int int15 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            // The low 16 bits of the header are the field id.
+            switch (header & 0xFFFF) {
+                case 2:
                     string2 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0003':
+                case 3:
                     string3 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0004':
+                case 4:
                     string4 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0005':
+                case 5:
                     string5 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0006':
+                case 6:
                     long6 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\u0007':
+                case 7:
                     long7 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\b':
+                case 8:
                     string8 = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     flag9 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     flag10 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u000b':
+                case 11:
                     long11 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     string12 = ParcelReader.readString(parcel, header);
                     break;
-                case '\r':
+                case 13:
                     long13 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\u000e':
+                case 14:
                     long14 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\u000f':
+                case 15:
                     int15 = ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0010':
+                case 16:
                     flag16 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0012':
+                case 18:
                     flag18 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0013':
+                case 19:
                     string19 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0015':
+                case 21:
                     int readSize = ParcelReader.readSize(parcel, header);
                     if (readSize != 0) {
                         ParcelReader.checkFixedSize(parcel, header, readSize, 4);
@@ -96,16 +99,16 @@
                     }
                     flag21 = null;
                     break;
-                case '\u0016':
+                case 22:
                     long22 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\u0017':
+                case 23:
                     list23 = ParcelReader.readStringList(parcel, header);
                     break;
-                case '\u0018':
+                case 24:
                     string24 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0019':
+                case 25:
                     string25 = ParcelReader.readString(parcel, header);
                     break;
                 default:
@@ -114,7 +117,12 @@
             }
         }
         ParcelReader.validateEnd(parcel, end);
-        return new AppMetadata(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, flag21, long22, list23, string24, string25);
+        return new AppMetadata(
+                string2, string3, string4, string5,
+                long6, long7, string8, flag9, flag10,
+                long11, string12, long13, long14, int15,
+                flag16, flag18, string19, flag21,
+                long22, list23, string24, string25);
     }
 
     @Override
